Every time a wind's compass direction is named, the full set of sixteen direction names is built again from scratch, only for one of them to be used. Reports and forecasts can contain many winds, so this is repeated work and garbage on a text-rendering path. Naming a direction should cost no more than working out which name applies, and every bearing must keep the name it gets today.

`cardinalDirection` starts from one long literal with the names separated by `|` and calls `split` on it on every call. That scans the whole literal and allocates a list plus sixteen new strings. The function then divides 360.0 by the count to get `step`, normalizes the bearing, and returns a single element. The other fifteen strings and the list are garbage as soon as it returns. None of this depends on the bearing: the names and the sector width are the same for every wind.

The cost per call is small, but it scales with the number of winds rendered. `SurfaceWind.parse` is used for both observations and TAF forecasts, so one briefing can hold many winds, and the written form of each numeric bearing probably goes through this function. The arithmetic that selects the name is cheap, so the table construction is the part worth taking out of the call.

I will keep the names in a private list in the companion object, next to `parse`, so that they are built once when the class is initialized. The sector width goes beside it, derived from the list size so the two cannot disagree. It has to be declared after the list, because companion properties initialize in textual order. I could keep the `split` and only move its result, but a plain `listOf` with one name per line needs no parsing at all and is much easier to check than a single very long line. Caching the name on each `SurfaceWind` would be worse, since it adds state to a data class for a value that is a single index lookup away.

The selection itself must not change. For a bearing of 220, assuming `normalizeDegrees` leaves it at 220.0, the present code computes 220 / 22.5 = 9.78, truncates to 9 and returns "South South West". The new code does the same division with the stored 22.5 and reads index 9 of the stored list, so the name is the same, but no list or strings are created. For 360, the normalized value is either 0.0 or 360.0. The first gives index 0 and the second gives 16, which the modulo turns into 0, so both versions answer "North". I keep the modulo and the truncation; rounding to the nearest name would change the text for existing bearings and is a separate question.

The order of the sixteen entries is the one thing that could go wrong here, because a swapped pair would compile and silently mislabel winds. A test should therefore render a wind at the start of each sector, using whole degrees such as 0, 23, 45 and 68, and compare all sixteen names, with 220 and 360 as additional cases. The new values are private and belong to the companion rather than to an instance, so neither the constructor nor the parcelled fields are affected, and callers have nothing to adapt.

@@ -111,14 +111,12 @@
      * expressed as a human readable string.
      */
     private fun cardinalDirection(bearing: Int): String {
-        val directions = "North|North North East|North East|East North East|East|East South East|South East|South South East|South|South South West|South West|West South West|West|West North West|North West|North North West".split("|")
-        // Sixteen names give 22.5° per sector.
-        val step = 360.0 / directions.count()
         val b = Conversions.normalizeDegrees(bearing.toDouble())
         // The quotient is truncated, so each sector starts at its named direction. For 220°, 220 /
         // 22.5 = 9.78 gives index 9, South South West. The modulo turns an index of 16 back to
         // North.
-        return directions[(b / step).toInt() % directions.count()]
+        val index = (b / DEGREES_PER_DIRECTION).toInt() % CARDINAL_DIRECTIONS.size
+        return CARDINAL_DIRECTIONS[index]
     }
 
     /**
@@ -155,6 +153,32 @@
     data class Variation(val start: Int, val end: Int, val isMagnetic: Boolean): Parcelable
 
     companion object {
+        /**
+         * Compass names in clockwise order from north. They are built once, as
+         * a name is looked up for every numeric bearing that is rendered.
+         */
+        private val CARDINAL_DIRECTIONS = listOf(
+            "North",
+            "North North East",
+            "North East",
+            "East North East",
+            "East",
+            "East South East",
+            "South East",
+            "South South East",
+            "South",
+            "South South West",
+            "South West",
+            "West South West",
+            "West",
+            "West North West",
+            "North West",
+            "North North West"
+        )
+
+        /** Width of one compass sector: sixteen names give 22.5° each */
+        private val DEGREES_PER_DIRECTION = 360.0 / CARDINAL_DIRECTIONS.size
+
         /**
          * Parses a [SurfaceWind] from a wind token and, optionally, a wind
          * variation token.
